When a page of chat messages fails to load, the error code and reason are thrown away, and the listener only hears that there was no result. Loads that are refused because another is running, cancelled, or answered too late also vanish silently, so a chat that stops scrolling or never reaches its anchor cannot be explained afterwards. Make each load traceable in the log from start to outcome, with what asked for it, how long it took and the resulting list state. Failures should stand out as warnings; routine events should stay quiet by default. Never log message contents. Loading behaviour must not change.

Both failure paths here receive a code and a reason and use neither. The ordinary load's `onException` resets the loading flag and calls `listener.onLoadComplete(type, null, false)`; the jump's `onException` in `PageCallback` does the same with `TYPE_JUMP`. The listener cannot tell a network fault from a permission fault, and nobody reading a log can either, because nothing is written.

The other silent exits are just as awkward. `load` returns at once when `isLoading` is set, so a refused request looks exactly like one that was never made. An answer whose `id` differs from `loadCount` returns without a word. `cancelLoad` increments the counter and clears the flag, also without a word. Each of these is correct behaviour, but together they make "the list did not move" impossible to explain.

What I want is one thread through the log per load. The counter already gives each load a number, so that number is the natural key. Around it I put a small `LoadTrace` that holds the id, the type, the source string and the start time, and that prints itself with the elapsed milliseconds. Every record about a load starts with that text, so filtering on one number gives its whole story.

The number alone is not enough across chats, since every loader counts from its own `loadCount` and two open conversations can both have a load 1. I add the identity hash of the loader to the prefix. A conversation identifier would read better, but I would have to check what the conversation class offers and whether it is acceptable to log, so the hash is the cautious choice.

For the logger itself I take `java.util.logging`. It comes with the language, needs no new dependency and has levels. Failures of a load that still counts go out at `WARNING`. Starts, results, refusals, cancellations and dropped answers go out at `FINE`, which default configurations normally leave out. Paging follows scrolling, so printing every start at a visible level would bury the failures I am trying to surface.

I also keep a reference to the load whose answer is awaited, `runningLoad`. The flag `isLoading` cannot serve for this, because it says only that something runs, not what. The activity also calls `setLoadingState(false)` on the loader directly, so the flag can drop while an answer is still on its way. If a new load then starts, `beginTrace` finds the earlier one still recorded and notes that it was overtaken. The same note appears when a jump starts over a running page load, since `loadAround` takes a new number without looking at the flag.

`runningLoad` must stay an observer. No branch that decides about loading reads it; those still look at `isLoading` and compare `id` with `loadCount`. It is cleared on success, on a failure that counts, and on cancel. A stale answer must not clear it, because by then it may describe a newer load, so the dropped paths only write a record.

Take a jump with `pageSize` 20 through `loadPageWithAnchorIn`-style arguments, so `newerCount` is 10, where the service returns 10 older and 4 newer messages. Under the present lines the list becomes 10 plus the anchor plus 4, `hasOlder` is true since 10 is not below 10, `isLatestLoaded` is true since 4 is below 10, and the log is empty. Under the new lines the list and flags come out the same, and the closing record says it brought 10 older and 4 newer messages, with `list=15, hasOlder=true, isLatestLoaded=true`.

Now take the same jump where the second request fails with code "1001" and reason "network down". Today the anchor listener gets `TYPE_JUMP`, null and false, and both strings are lost. With the change it gets exactly the same call, and before it a warning names the load, its source, the time it ran, "newer page failed", the code and the reason. A jump makes two requests in a row, so saying which one failed matters; that is why `PageCallback` takes a short page name along with the trace.

With the trace in its constructor, `PageCallback` no longer needs a separate `id`, because `trace.id` is the same number. The comparison against `loadCount` is otherwise as before. The new `else` branch covers a failure that arrives after a cancel. It is recorded at the quiet level, since the user has moved on and a warning there would mislead.

Placement of the success records matters. They are written after `hasOlder` and `isLatestLoaded` have their new values and before the listeners are called. A listener may well start another load from inside `onDataChange`, and then a record written afterwards would come out of order and could describe the wrong state. The failure warning comes before `onLoadComplete` for the same reason.

Privacy limits what I put in. The records carry counts, flags, types, source strings, codes and reasons, but never a `Message`, not even the anchor, because its text form might include the content. The first page of a jump is only noted as arrived, without its size: reading the size at that point would touch the list earlier than the code does now, and the closing record gives the number anyway.

There is one odd case in the refusal record. If something outside raises the loading flag without a load, `runningLoad` is null and the prefix prints as "null". I leave that as it is, because it is informative: it says the loader is blocked by a flag and not by a request. The type names come from a chain of comparisons, with the raw number as a fallback, so an unfamiliar type still prints something usable.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and drive a fake conversation. It should pin that a failed page yields exactly one warning containing the code and reason, and that a failure after `cancelLoad` yields none. It should also pin that a second `loadLatest` during a running one leaves a refusal naming both sources. Alongside, it should check that listener calls, list contents and flags are the same with logging on and off, since that is the promise most easily broken here.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The loaded part of a conversation's messages, oldest first: the newest page at first, then older
@@ -13,6 +15,8 @@
  */
 public class ChatMessageLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageLoader.class.getName());
+
     public final Conversation dataSource;
 
     public final List<Message> messageList = new ArrayList<>();
@@ -26,6 +30,9 @@
 
     /** Counts the loads, so that the answer to a cancelled one is dropped. */
     private int loadCount;
+
+    /** The load whose answer is awaited, or null. Only the log reads it. */
+    private LoadTrace runningLoad;
 
     private boolean hasOlder = true;
 
@@ -67,6 +74,10 @@
 
     /** Drops the running load: its answer, when it comes, changes nothing. */
     public void cancelLoad() {
+        if (runningLoad != null) {
+            logLoad(runningLoad, "cancelled");
+            runningLoad = null;
+        }
         loadCount++;
         setLoadingState(false);
     }
@@ -92,13 +103,16 @@
     private void loadAround(Message anchor, int newerCount, OnDataChangeListener anchorListener, String source) {
         setLoadingState(true);
         int id = ++loadCount;
-        dataSource.listPreviousMessages(anchor, pageSize / 2, new PageCallback(id, anchorListener) {
+        LoadTrace trace = beginTrace(id, OnDataChangeListener.TYPE_JUMP, source);
+        dataSource.listPreviousMessages(anchor, pageSize / 2, new PageCallback(trace, "older page", anchorListener) {
             @Override
             public void onSuccess(List<Message> older) {
-                dataSource.listNextMessages(anchor, newerCount, new PageCallback(id, anchorListener) {
+                logLoad(trace, "older page arrived");
+                dataSource.listNextMessages(anchor, newerCount, new PageCallback(trace, "newer page", anchorListener) {
                     @Override
                     public void onSuccess(List<Message> newer) {
                         if (id != loadCount) {
+                            logLoad(trace, "answer dropped");
                             return;
                         }
                         setLoadingState(false);
@@ -108,6 +122,7 @@
                         messageList.addAll(newer);
                         hasOlder = older.size() >= pageSize / 2;
                         isLatestLoaded = newer.size() < newerCount;
+                        endTrace(trace, older.size() + " older and " + newer.size() + " newer messages");
                         anchorListener.onDataChange(OnDataChangeListener.TYPE_JUMP, older.size(), source);
                         anchorListener.onLoadComplete(OnDataChangeListener.TYPE_JUMP, messageList, hasOlder);
                     }
@@ -125,14 +140,17 @@
 
     private void load(int type, Message anchor, String source) {
         if (isLoading) {
+            logLoad(runningLoad, "still running, refused " + typeName(type) + " load, source=" + source);
             return;
         }
         setLoadingState(true);
         int id = ++loadCount;
+        LoadTrace trace = beginTrace(id, type, source);
         Callback<List<Message>> callback = new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> page) {
                 if (id != loadCount) {
+                    logLoad(trace, "answer dropped");
                     return;
                 }
                 setLoadingState(false);
@@ -150,6 +168,7 @@
                     hasOlder = full;
                     index = page.size();
                 }
+                endTrace(trace, page.size() + " messages");
                 listener.onDataChange(type, index, source);
                 listener.onLoadComplete(type, page, full);
             }
@@ -157,9 +176,11 @@
             @Override
             public void onException(String code, String reason) {
                 if (id != loadCount) {
+                    logLoad(trace, "failure dropped, code=" + code + ", reason=" + reason);
                     return;
                 }
                 setLoadingState(false);
+                failTrace(trace, "page", code, reason);
                 listener.onLoadComplete(type, null, false);
             }
 
@@ -174,23 +195,103 @@
         }
     }
 
+    /** Logs the start of a load, and the one it overtakes when that is still unanswered. */
+    private LoadTrace beginTrace(int id, int type, String source) {
+        LoadTrace trace = new LoadTrace(id, type, source);
+        if (runningLoad != null) {
+            logLoad(runningLoad, "overtaken by load " + id);
+        }
+        runningLoad = trace;
+        logLoad(trace, "started, list=" + messageList.size());
+        return trace;
+    }
+
+    /** Logs what the running load brought and the state it left; call it once that state is set. */
+    private void endTrace(LoadTrace trace, String brought) {
+        runningLoad = null;
+        logLoad(trace, "brought " + brought + "; list=" + messageList.size()
+                + ", hasOlder=" + hasOlder + ", isLatestLoaded=" + isLatestLoaded);
+    }
+
+    /** Logs the failure of the running load as a warning. */
+    private void failTrace(LoadTrace trace, String page, String code, String reason) {
+        runningLoad = null;
+        LOGGER.warning(trace + ": " + page + " failed, code=" + code + ", reason=" + reason
+                + "; list=" + messageList.size());
+    }
+
+    /** Logs a routine event of a load. Messages themselves never go to the log, only their number. */
+    private void logLoad(LoadTrace trace, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(trace + ": " + event);
+        }
+    }
+
+    private static String typeName(int type) {
+        if (type == OnDataChangeListener.TYPE_LATEST) {
+            return "latest";
+        }
+        if (type == OnDataChangeListener.TYPE_OLDER) {
+            return "older";
+        }
+        if (type == OnDataChangeListener.TYPE_NEWER) {
+            return "newer";
+        }
+        if (type == OnDataChangeListener.TYPE_JUMP) {
+            return "jump";
+        }
+        return "type " + type;
+    }
+
+    /** How the log names one load: its loader and number, what asked for it and how long it has run. */
+    private class LoadTrace {
+
+        private final int id;
+
+        private final int type;
+
+        private final String source;
+
+        private final long startedAt = System.nanoTime();
+
+        LoadTrace(int id, int type, String source) {
+            this.id = id;
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public String toString() {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            return "loader " + Integer.toHexString(System.identityHashCode(ChatMessageLoader.this))
+                    + " load " + id + " (" + typeName(type) + ", source=" + source + ", " + millis + " ms)";
+        }
+    }
+
     /** One page of a jump: a failure ends the jump's load, unless it was cancelled. */
     private abstract class PageCallback implements Callback<List<Message>> {
 
-        private final int id;
+        private final LoadTrace trace;
+
+        /** Which of the jump's pages this is, for the log. */
+        private final String page;
 
         private final OnDataChangeListener anchorListener;
 
-        PageCallback(int id, OnDataChangeListener anchorListener) {
-            this.id = id;
+        PageCallback(LoadTrace trace, String page, OnDataChangeListener anchorListener) {
+            this.trace = trace;
+            this.page = page;
             this.anchorListener = anchorListener;
         }
 
         @Override
         public void onException(String code, String reason) {
-            if (id == loadCount) {
+            if (trace.id == loadCount) {
                 setLoadingState(false);
+                failTrace(trace, page, code, reason);
                 anchorListener.onLoadComplete(OnDataChangeListener.TYPE_JUMP, null, false);
+            } else {
+                logLoad(trace, page + " failure dropped, code=" + code + ", reason=" + reason);
             }
         }
 
